The room-scene list offers a delete item on every row, including the four default scenes that can never be deleted. Swiping one of them only leads to a refusal toast, although the class description says the delete item should appear only from the fifth row onward. Deletion is also fragile. A second delete can start while the first is still waiting for an answer. When the answer arrives, the row is removed by a position that may no longer point at the scene the user chose. Default scenes should not be swipeable at all. Deletes should run one at a time and always remove the scene that was confirmed.

The list is built on a BaseQuickAdapter over mSceneVos.sceneVos, and the SwipeMenuRecyclerView is given one SwipeMenuCreator. Today that creator ignores its viewType argument and adds the 60dp red delete item to the right menu unconditionally, so every row can be swiped open. The only protection for the default scenes sits in the menu click listener: if menuBridge.getAdapterPosition() is below 4, a toast with R.string.defaut_no_del appears and nothing else happens. The user is shown an action and then told it is not allowed, and the header comment's promise that only rows from the fifth onward expose a delete item is not true of the code.

The delete path has a second, quieter weakness. When the user confirms in MyAlertDialog12, the listener reads menuBridge.getAdapterPosition() into delPosition and calls business.delScene(mSceneVos, delPosition, ...). The ok() callback later removes index delPosition from mSceneVos.sceneVos, notifies the adapter and saves. The callback is asynchronous, and nothing ties delPosition to the scene it was read for. refreshData can replace mSceneVos and the adapter data through setNewData while the delete is pending. This can happen, for example, if the user leaves and returns before the answer comes. In that case ok() removes whatever now sits at that index and then saves the shortened list. Nothing stops a second swipe-and-confirm from starting another delScene while the first is pending, either. Each callback then works on a position read from a list the other one may already have shortened.

Take seven rows with ids 1 to 7, and suppose the user deletes position 5, which is id 6. Suppose also that a refresh finishes first and returns ids 1 to 5 and 7, so the gateway already dropped id 6. Under the present lines, ok() removes index 5 of the new list, which is id 7, and saves a list that has lost a scene nobody deleted. Under the new lines, the callback looks up id 6 in the current list, finds no row, and leaves the list and the saved data alone. In the ordinary case with no refresh in between, id 6 is still at index 5. It is removed and one trailing row is rebound, which matches today's behaviour exactly.

For the swipe menu, I want the creator to decide per row, and the hook the library offers for that is the viewType passed into onCreateMenu. As I understand SwipeMenuRecyclerView, it wraps the adapter and calls the creator from onCreateViewHolder with the wrapped adapter's view type. A row whose left and right menus both stay empty is probably created without a swipe layout, so it simply cannot be swiped. BaseQuickAdapter lets a subclass override getDefItemViewType(int position), and for data rows that position is the index into the data list. I will return one type for positions below the default count and another for the rest. The creator then adds the delete item only for the user-scene type.

I considered two alternatives. One is to keep a single view type and hide or disable the menu item during binding. SwipeMenuItem has no per-row state the file already touches, though, and menus are built once per view holder, not per bind. The other is to stop the swipe in a touch listener, which would fight the library. View types fit the library's design. Holders are recycled by type, so a default-row holder never ends up showing a user scene, or the reverse.

The view type values must not collide with BaseQuickAdapter's own special types for header, footer, loading and empty views. Those are large hex values, so small values such as 1 and 2 are safe. The single-layout constructor builds every non-special type from the same item_room_scene layout and binds it through convert, so the row appearance does not change. The count of four default scenes becomes a named constant, because it is now used in three places: the view type, the toast guard, and a check before the delete starts.

The refusal toast stays. It should no longer be reachable through normal swiping, but keeping it costs nothing and protects the default scenes if a menu ever does appear on such a row. Its comment has to say that, instead of describing it as the main barrier.

For ordering, I add a boolean that is set just before delScene is called and cleared in both ok() and faild(). While it is set, the swipe listener does not open the confirm dialog. The dialog's confirm callback checks it again, because that callback could fire twice before the first answer arrives. I decided against queueing deletes. The business object takes a position into mSceneVos, and a queue would have to translate positions after every completed delete, which is exactly the bookkeeping that goes wrong now. Refusing to start a second delete is simpler, and the user can delete the next scene a moment later.

For identity, the confirm callback reads the SceneVo at delPosition and keeps its id as a final int. getId() is already boxed into a List of Integer in onEdit, so it is an int or an Integer, and either assigns to int. ok() then looks the id up in the current mSceneVos.sceneVos through a small private helper that returns the row index or -1. Comparing against a primitive int keeps the comparison a value comparison even if getId returns Integer. If the row is found, the removal, notifyItemRemoved, notifyItemRangeChanged and saveSceneVos happen as today, but with the found index. If it is not found, the callback returns without saving, since the refreshed list already reflects the gateway.

delScene itself still receives the position read at confirm time. Its contract is positional, and at that moment the position and the list agree. Before calling it, the confirm callback also rejects a position below the default count or past the end of the list. The first cannot happen through the UI any more, and the second would otherwise throw when the SceneVo is read.

faild() still leaves the list untouched, as the existing comment promises. It now clears the pending flag so a later delete can start. I add no failure message because there is no string for one among the resources this screen uses, and inventing user-facing text is outside this change.

Several comments become false and need mending: the header's description of deletion, the creator's "each row gets a single right-side item", the guard's description of rows 0 to 3 as the barrier, and the note that the position is kept final for the callback. The rebind comment with its 7-row example remains correct once it refers to the found position rather than delPosition.

Click handling for opening a scene, the add button, the 12-scene cap and the id choice in onEdit are untouched. The activity is still started without extras from the gateway screen, and a Robolectric setup of the activity still only builds it. A test should pin down that the adapter reports a different item view type for positions 0 to 3 than for position 4. It should also check that a delete callback arriving after the list was replaced removes the row with the confirmed id, or nothing, and never the row that merely shares the old index. A third check should confirm that a second confirm while a delete is pending does not reach the business object.

@@ -3,8 +3,10 @@
  * resumes, and lets the user open, add or delete a scene. initData must run before initView
  * because the adapter is built on the list in mSceneVos, and onResume later swaps in fresh data.
  * Tapping a row or the add button opens AtAddRoomScene with an operation type, a scene id and a
- * position. Swiping a row from the fifth onward exposes a delete item; after confirmation the
- * business object deletes the scene, and only then is the row removed locally and the list saved.
+ * position. Only rows from the fifth onward can be swiped, and they expose a delete item; the
+ * first four default scenes get a separate view type with no menu. After confirmation the
+ * business object deletes the scene, one delete at a time, and only then is the row holding the
+ * confirmed scene id removed locally and the list saved.
  */
 package com.ex.ltech.hongwai.scene.room;
 
@@ -59,6 +61,19 @@
      */
     private SceneVos mSceneVos;
     private AbsSceneBiz business;
+    /**
+     * Number of rows at the top of the list that hold the default scenes, which cannot be deleted.
+     */
+    private static final int DEFAULT_SCENE_COUNT = 4;
+    /**
+     * Item view types; they stay clear of the adapter's own header, footer and empty types.
+     */
+    private static final int VIEW_TYPE_DEFAULT_SCENE = 1;
+    private static final int VIEW_TYPE_USER_SCENE = 2;
+    /**
+     * True from the moment a delete is handed to the business object until it answers.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +127,16 @@
         setMenuBackgroundRes(R.mipmap.yk_back);
         setEditImageRes(R.mipmap.index_icon_add);
 
-        // Each row gets a single right-side item, 60dp wide and full row height; the click
-        // listener treats it as index 0, the delete item.
+        // Rows of the user-scene type get a single right-side item, 60dp wide and full row
+        // height; the click listener treats it as index 0, the delete item. Default-scene rows
+        // get no menu, so they cannot be swiped open.
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu,
                                      int viewType) {
+                if (viewType != VIEW_TYPE_USER_SCENE) {
+                    return;
+                }
 
 
                 SwipeMenuItem item = new SwipeMenuItem(AtRoomScene.this)
@@ -142,6 +161,13 @@
                         .setGone(R.id.v_bottom_line,helper.getAdapterPosition()!=mSceneAdapter.getData().size()-1);
                 ViewUtils.setBoldText((TextView) helper.getView(R.id.tv_scene_name));
             }
+
+            @Override
+            protected int getDefItemViewType(int position) {
+                // Both types use the same row layout; the type only decides whether the swipe
+                // menu creator adds the delete item.
+                return position < DEFAULT_SCENE_COUNT ? VIEW_TYPE_DEFAULT_SCENE : VIEW_TYPE_USER_SCENE;
+            }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,11 +195,12 @@
                 // -1: right-side menu
                 if (menuBridge.getDirection() == -1) {
                     if (menuBridge.getPosition() == 0) {//del
-                        // Rows 0 to 3 can never be deleted; a sixth row at position 5 passes and
-                        // gets the confirm dialog.
-                        if(menuBridge.getAdapterPosition() < 4){//默认场景 不能删除
+                        // Default rows get no menu, so this refusal is only a safety net; a sixth
+                        // row at position 5 passes and gets the confirm dialog, unless another
+                        // delete is still waiting for its answer.
+                        if(menuBridge.getAdapterPosition() < DEFAULT_SCENE_COUNT){//默认场景 不能删除
                             Toast.makeText(AtRoomScene.this, R.string.defaut_no_del, Toast.LENGTH_SHORT).show();
-                        }else {
+                        }else if (!mDeleting) {
                             final MyAlertDialog12 dialog = new MyAlertDialog12(AtRoomScene.this);
                             dialog.show();
                             dialog.setMsg(R.string.do_del_scene);
@@ -181,22 +208,41 @@
                                 @Override
                                 public void onMyEditAlertDialogBtnClick(View view, String content) {
 
-                                    // The position is read when the user confirms, and it is kept
-                                    // final because the delete callback uses it later.
+                                    // Only one delete runs at a time; a repeated confirm while
+                                    // the first is pending is ignored.
+                                    if (mDeleting) {
+                                        return;
+                                    }
+                                    // The position is read when the user confirms and is what
+                                    // the business object deletes by.
                                     final int delPosition = menuBridge.getAdapterPosition();
+                                    if (delPosition < DEFAULT_SCENE_COUNT || delPosition >= mSceneVos.sceneVos.size()) {
+                                        return;
+                                    }
+                                    // The scene is remembered by id, because a refresh may
+                                    // replace the list before the business object answers.
+                                    final int sceneId = mSceneVos.sceneVos.get(delPosition).getId();
+                                    mDeleting = true;
                                     business.delScene(mSceneVos, delPosition, new IDelSceneListener() {
                                         @Override
                                         public void ok() {
+                                            mDeleting = false;
                                             // The row is removed locally only after the business
                                             // delete reports success; on failure the list stays as
                                             // it was.
-                                            mSceneVos.sceneVos.remove(delPosition);
-                                            mSceneAdapter.notifyItemRemoved(delPosition);
-                                            // This rebinds every row from delPosition to the end
+                                            int position = indexOfScene(sceneId);
+                                            if (position < 0) {
+                                                // A refresh already dropped the scene, so the
+                                                // list shown matches the gateway.
+                                                return;
+                                            }
+                                            mSceneVos.sceneVos.remove(position);
+                                            mSceneAdapter.notifyItemRemoved(position);
+                                            // This rebinds every row from position to the end
                                             // so their positions and dividers match. With 7 rows,
                                             // deleting position 5 leaves 6 rows and rebinds 6-5 =
                                             // 1 row.
-                                            mSceneAdapter.notifyItemRangeChanged(delPosition,mSceneAdapter.getData().size()-delPosition);
+                                            mSceneAdapter.notifyItemRangeChanged(position,mSceneAdapter.getData().size()-position);
                                             // The shortened list is saved after the view has been
                                             // updated.
                                             business.saveSceneVos(mSceneVos);
@@ -204,7 +250,7 @@
 
                                         @Override
                                         public void faild() {
-
+                                            mDeleting = false;
                                         }
                                     });
                                 }
@@ -226,6 +272,20 @@
         mRvScene.setHasFixedSize(true);
         ((DefaultItemAnimator) mRvScene.getItemAnimator()).setSupportsChangeAnimations(false);
 
+    }
+
+    /**
+     * Returns the row holding the scene with the given id in the list now shown, or -1 when no
+     * row holds it.
+     */
+    private int indexOfScene(int sceneId) {
+        List<SceneVo> scenes = mSceneVos.sceneVos;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
